The wording of a report status is scattered. The label for each code is written once where a code becomes a label and again where a label becomes a code, and the longer detail message sits in a third place. If someone rewords a label in only one of the two spots, looking up the code silently fails. Keep each status's code, label and detail message together, with each label written once, so the two directions cannot disagree. Everything callers receive today must stay the same, including the results for unknown codes, unknown labels and null.

Three methods here deal with the wording of a status. `getStatusStr` turns a code into a short label, `getStatusDetail` turns a code into a longer message, and `getStatusCode` turns a label back into a code. Each has its own switch, and nothing connects them except that a person typed matching values into all three.

The serious part is the label. "处理中", "不属实" and "已核实" each appear as an assigned value in `getStatusStr` and again as a case label in `getStatusCode`. The two methods are meant to be inverses for codes 0, 1 and 2, but that holds only while both sets of literals match character for character. The compiler has no opinion on it.

Suppose someone changes the label for code 2 in `getStatusStr` and misses the other switch. `getStatusCode` then receives the new label, matches no case and returns its initial -1. There is no exception to point at the mistake. The history screen stores this result in `filterStatus`, so a missed label probably shows up as a filter that selects the wrong reports, which is a confusing place to start looking.

The detail message is not duplicated, but it belongs to the same fact. Someone adding a status today has to find three switches, and forgetting `getStatusDetail` is especially misleading: its `default` shares a branch with code 0, so the new status would tell the user that the report was submitted successfully and will be handled soon.

I want one entry per status that holds the code, the label and the detail message, with all three methods reading from it. A private nested enum, `StatusText`, does this well. Its constructor demands all three values, so an entry cannot be half filled in, and the three values sit next to each other where a reviewer can compare them. It stays private because callers work with plain ints and strings and have no need of it.

The cheaper route would be string constants for the labels, used by both switches. That removes the double spelling, but a new status could still be given a label and be forgotten in the reverse lookup. Parallel arrays indexed by code would be shorter than an enum, but they tie the code to a position and allow one array to grow without the other. The enum stores the code explicitly, so the order of the entries carries no meaning. I keep the work to the wording and leave the background drawable and text color resource alone: they are resource ids, nothing maps them back to a code, and so they do not have the problem of two spellings that must agree.

Unknown codes need care, because the methods deliberately differ there. `getStatusStr` answers "全部", while `getStatusDetail` answers with the message of code 0. I therefore do not put a fallback entry in the enum. `fromCode` returns null when no entry has the code, and each method chooses its own answer. A shared "unknown" entry would also make "全部" a recognised label, and `getStatusCode` would stop returning -1 for it, which is a change in behaviour that nobody is asking for.

Take code 1. At present the switch in `getStatusStr` assigns "不属实" and returns it, and passing that string to `getStatusCode` reaches the matching case and gives 1. Afterwards `fromCode(1)` finds `UNFOUNDED`, its label is the same "不属实", and the reverse loop compares against that very field and returns its code, 1. The round trip now holds because there is only one string involved.

Take code 7, which has no meaning of its own. Today `getStatusStr(7)` falls to `default` and gives "全部", `getStatusDetail(7)` gives the submission message, and `getStatusCode("全部")` gives -1. With the enum, `fromCode(7)` is null, so the first method returns the literal "全部", the second returns `StatusText.PROCESSING.detail`, which is the same submission message, and the reverse loop runs out of entries and returns -1. Negative codes take the same path, since the lookup compares values and never uses the code as an index.

Null is the other edge. A switch on a null string throws NullPointerException, and the Javadoc on `getStatusCode` says so. Writing the comparison as `text.label.equals(status)` would quietly turn that into -1, so I call `status.equals(text.label)` instead. The first comparison then throws just as the switch does. The Javadoc has to change its explanation, because there is no longer a switch to blame, but the promise itself remains. I also put a short comment beside the comparison, since otherwise the order invites a well-meant reversal.

The public signatures stay as they are, so callers need no attention. The report adapter puts the label straight into a text view and formats the detail message into a string resource before passing it through `Html.fromHtml`. For that reason I carry every message over exactly, including the plain ASCII comma in the text for code 0, which looks like a typo beside the full-width punctuation but is not mine to fix here. The lookup walks three entries, which is negligible even when list rows are being bound.

A test should pin the round trip first: for 0, 1 and 2, `getStatusCode(getStatusStr(code))` equals the code. It should also check the three labels and messages literally, so that moving them cannot alter them. Then it should cover the fallbacks with a code such as 7 and with -1, expecting "全部" and the message of code 0, then -1 for "全部" and for an arbitrary string, and finally NullPointerException for null. The last group matters most, because those results come from separate decisions in each method and are the easiest to unify by accident.

@@ -2,6 +2,7 @@
  * Maps a report status code to its label, its background drawable, its text color resource and its
  * detail message, and maps a label back to a code. Only codes 0, 1 and 2 have their own values.
  * Each method handles other codes in its own way, so callers cannot rely on one shared fallback.
+ * The label and the detail message of each code are kept together in StatusText.
  */
 package com.garralin.cq_report.bean;
 
@@ -9,26 +10,40 @@
 
 public class ReportStatus {
 
+    // One entry per status code with all of its texts. A label is written only here, so the
+    // lookups from code to label and from label to code always agree.
+    private enum StatusText {
+        PROCESSING(0, "处理中", "举报信息提交成功！感谢您的反馈,我们将尽快核实处理。"),
+        UNFOUNDED(1, "不属实", "根据您提供的信息，我们暂时无法认定举报地点存在违法问题，感谢您的支持。"),
+        VERIFIED(2, "已核实", "举报信息符合实际情况，已移交有关部门处理。");
+
+        private final int code;
+        private final String label;
+        private final String detail;
+
+        StatusText(int code, String label, String detail) {
+            this.code = code;
+            this.label = label;
+            this.detail = detail;
+        }
+
+        // Returns null for a code without an entry, so each method picks its own fallback.
+        private static StatusText fromCode(int code) {
+            for (StatusText text : values()) {
+                if (text.code == code) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
     //获取状态描述
     public static final String getStatusStr(int state) {
-        String statusStr = "";
-        switch (state) {
-            case 0:
-                statusStr = "处理中";
-                break;
-            case 1:
-                statusStr = "不属实";
-                break;
-            case 2:
-                statusStr = "已核实";
-                break;
-            // Codes other than 0 to 2 get the "all" filter label. getStatusCode does not recognise
-            // that label, so a round trip of an unknown code gives -1.
-            default:
-                statusStr = "全部";
-                break;
-        }
-        return statusStr;
+        StatusText text = StatusText.fromCode(state);
+        // Codes without an entry get the "all" filter label. getStatusCode does not recognise
+        // that label, so a round trip of an unknown code gives -1.
+        return text == null ? "全部" : text.label;
     }
 
     //获取状态描述背景资源
@@ -74,42 +89,22 @@
 
     //状态描述
     public static final String getStatusDetail(int state) {
-        String detailStr = "";
-        switch (state) {
-            case 0:
-            // Code 0 shares this branch with the default, so any unknown code gets the
-            // submitted-successfully message.
-            default:
-                detailStr = "举报信息提交成功！感谢您的反馈,我们将尽快核实处理。";
-                break;
-            case 1:
-                detailStr = "根据您提供的信息，我们暂时无法认定举报地点存在违法问题，感谢您的支持。";
-                break;
-            case 2:
-                detailStr = "举报信息符合实际情况，已移交有关部门处理。";
-                break;
-        }
-        return detailStr;
+        StatusText text = StatusText.fromCode(state);
+        // Any unknown code gets the submitted-successfully message of code 0.
+        return text == null ? StatusText.PROCESSING.detail : text.detail;
     }
 
     /**
-     * A switch on a String throws NullPointerException when status is null. Labels that do not
+     * Throws NullPointerException when status is null. Labels that do not
      * match, including the default label from getStatusStr, return -1.
      */
     public static final int getStatusCode(String status) {
-        int code = -1;
-        switch (status) {
-            case "处理中":
-                code = 0;
-                break;
-            case "不属实":
-                code = 1;
-                break;
-            case "已核实":
-                code = 2;
-                break;
+        for (StatusText text : StatusText.values()) {
+            // equals is called on status so that null throws instead of returning -1.
+            if (status.equals(text.label)) {
+                return text.code;
+            }
         }
-
-        return code;
+        return -1;
     }
 }
